When the device runs an Android release older than the one that introduced a special permission's settings switch, the permission checker treats that permission as an ordinary one. On those releases most of them then read as denied even when the app faces no restriction. Examples are exact alarms before Android 12, battery optimisation before Android 6, all-files storage on Android 10 with both storage permissions granted, and installs allowed by the device-wide unknown-sources switch before Android 8. The general fallback also relies on a call that only exists from Android 6. Each permission should reflect what the running release actually enforces.

Most branches of isGranted require two things at once: the right SdkVersion check and the right permission name. When the release is too old, the whole condition is false and the name falls through to the final line, context.checkSelfPermission. For a name the old release does not know, such as MANAGE_EXTERNAL_STORAGE before Android 11 or SCHEDULE_EXACT_ALARM before Android 12, the system has no such permission to grant, so the check reports PERMISSION_DENIED. The method answers false even though the app can do the thing freely, or can do it through a different mechanism.

Take a device on Android 10 where the app already holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE") skips the first branch because isAndroid11 is false, lands on checkSelfPermission and returns false. Callers probably then send the user to a settings page that does not exist on that release. Under the new lines the same call returns true, because both storage permissions are held and that is the full storage access that release offers. SCHEDULE_EXACT_ALARM on Android 9 behaves the same way: today it returns false, and from now on it returns true, because no release before 12 restricts exact alarms.

The fix is to stop folding the version check into the name match for the permissions whose older behaviour is well defined. Each of those branches now matches on the name alone. Inside, it asks whether the release predates the toggle and, if so, answers from that release's own rules. I prefer this to a separate table or a second pass at the end of the method. The older rule sits right beside the modern call it replaces, so anyone reading one branch sees both halves of the answer. It also keeps the order of the checks exactly as it is.

Four permissions get a legacy answer. Before Android 11, MANAGE_EXTERNAL_STORAGE needs both storage runtime permissions together. Before Android 8, REQUEST_INSTALL_PACKAGES reads the device-wide Settings.Secure.INSTALL_NON_MARKET_APPS value, with 0 as the default when the row is missing, and counts only 1 as allowed. Before Android 12, SCHEDULE_EXACT_ALARM is always true. Before Android 6, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is true because there is no battery optimisation to be exempt from. I leave SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, ACCESS_NOTIFICATION_POLICY and PICTURE_IN_PICTURE alone. Before Android 6 the first two were granted at install time, so the plain permission check already gives the right answer. The last two have no meaningful older equivalent to report.

That plain check is the second problem. Context.checkSelfPermission only exists from Android 6. The fact that the class guards calls with isAndroid6 at all suggests it probably runs on older releases, where the final line would fail instead of answering. I am adding a small private helper, hasRuntimePermission, that calls context.checkPermission with Process.myPid() and Process.myUid(). From Android 6 on, checkSelfPermission does exactly that internally, so results there stay identical. On older releases the helper reports install-time grants. The final fallback and the new storage rule both go through it, and Process is already imported for isOpAllowed.

INSTALL_NON_MARKET_APPS is deprecated on newer releases, but it is only read behind the not-Android-8 gate, where it is the real source of truth. Settings is already imported. The NOTIFICATION_SERVICE, PACKAGE_USAGE_STATS, notification listener and VPN branches stay as they are, because they already answer on every release.

Callers iterate over permission names and call isGranted on each. On current releases they see no difference. On older releases some names now come back granted that used to come back denied, which is the intended change. The class header comment says that the fallback is checkSelfPermission, and the isGranted Javadoc says that and that old releases simply drop to it, so both need rewording to describe the legacy answers and the new fallback.

Tests should run the checker at several simulated API levels. On level 29, MANAGE_EXTERNAL_STORAGE should be true with both storage permissions, false with only one, and on level 30 it should still follow isExternalStorageManager. On level 25, REQUEST_INSTALL_PACKAGES should follow INSTALL_NON_MARKET_APPS for values 0 and 1 and be false when the setting is absent. On level 30, SCHEDULE_EXACT_ALARM should be true, and on level 22 battery optimisation should be true. A test on level 23 or above should confirm that the fallback agrees with checkSelfPermission for a granted and a denied ordinary permission.

One edge case is a release that has the toggle while the app's own target SDK is older. In that situation the modern call still reflects what the system enforces, so keying on the running release, as the existing gates already do, remains correct.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app currently holds a permission. isGranted sends each special permission to
- * the system call that reflects its settings toggle, gating most of them by an SdkVersion check,
- * and sends every other name to checkSelfPermission. isOpAllowed serves the two permissions backed
- * by app ops. Nothing is cached, so each call asks the system afresh.
+ * the system call that reflects its settings toggle, gating most of them by an SdkVersion check.
+ * On a release older than its toggle, storage management, package installs, exact alarms and
+ * battery optimisation answer from what that release enforces. Every other name goes to
+ * hasRuntimePermission. isOpAllowed serves the two permissions backed by app ops. Nothing is
+ * cached, so each call asks the system afresh.
  */
 package com.lorretec;
 
@@ -21,11 +23,17 @@
 
 public final class PermissionStateChecker {
     /**
-     * Special permissions answer from the state that their settings page changes; the rest, and
-     * special ones on an Android too old for their call, from checkSelfPermission.
+     * Special permissions answer from the state that their settings page changes, or from an
+     * older release's own rules where it lacks that page; the rest, and remaining special ones
+     * on an Android too old for their call, from the runtime permission check.
      */
     public boolean isGranted(Context context, String permission) {
-        if (SdkVersion.isAndroid11() && PermissionSupport.equalsPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (PermissionSupport.equalsPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            if (!SdkVersion.isAndroid11()) {
+                // Before Android 11 full storage access is both storage runtime permissions.
+                return hasRuntimePermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+                        && hasRuntimePermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
             return Environment.isExternalStorageManager();
         }
         if (SdkVersion.isAndroid6() && PermissionSupport.equalsPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
@@ -34,10 +42,18 @@
         if (SdkVersion.isAndroid6() && PermissionSupport.equalsPermission(permission, "android.permission.WRITE_SETTINGS")) {
             return Settings.System.canWrite(context);
         }
-        if (SdkVersion.isAndroid8() && PermissionSupport.equalsPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+        if (PermissionSupport.equalsPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            if (!SdkVersion.isAndroid8()) {
+                // Before Android 8 one device-wide switch allows installs from unknown sources.
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            }
             return context.getPackageManager().canRequestPackageInstalls();
         }
-        if (SdkVersion.isAndroid12() && PermissionSupport.equalsPermission(permission, "android.permission.SCHEDULE_EXACT_ALARM")) {
+        if (PermissionSupport.equalsPermission(permission, "android.permission.SCHEDULE_EXACT_ALARM")) {
+            if (!SdkVersion.isAndroid12()) {
+                // Before Android 12 every app may schedule exact alarms.
+                return true;
+            }
             return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
         }
         if (SdkVersion.isAndroid6() && PermissionSupport.equalsPermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
@@ -48,7 +64,11 @@
         if (PermissionSupport.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
-        if (SdkVersion.isAndroid6() && PermissionSupport.equalsPermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+        if (PermissionSupport.equalsPermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            if (!SdkVersion.isAndroid6()) {
+                // Before Android 6 there is no battery optimisation to be exempt from.
+                return true;
+            }
             // Asks whether this app's own package is exempt from battery optimisation; other
             // packages are not considered.
             return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
@@ -71,7 +91,15 @@
             return VpnService.prepare(context) == null;
         }
         // Reached by every name not matched above, such as the storage read and write permissions.
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return hasRuntimePermission(context, permission);
+    }
+
+    /**
+     * Checks this process's pid and uid, as checkSelfPermission does from Android 6 on; unlike
+     * that call it also exists on older releases, where it reports install-time grants.
+     */
+    private static boolean hasRuntimePermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
